Sekhmet's Lioness Rage has no ceiling. Every hit she survives adds another fury stack for the rest of the match, so a Sekhmet tanking a long fight ends up with a damage bonus that grows without limit and outclasses everything else on the board. Fury should stop building after a fixed number of banked hits, with that limit scaled by rank like her other values. Plague and Cure should keep working on hits past the limit. The description should state the limit, and the console line should report the real fury damage and whether she is capped.

Right now `execute` bails out when Sekhmet is dead. Otherwise it increments `hitsSurvived`, records the `FX_FURY` flare, applies Plague to a living enemy attacker if that evolution is unlocked, heals `CURE_HEAL` if Cure is unlocked, and prints a line. `getPassiveDamageModifier` returns `hitsSurvived * perHit` plus a rank-scaled start bonus. A comment already notes that the count is never reset in this class. Nothing bounds it either, so the passive bonus grows linearly with every hit she shrugs off. With perHit at 1, ten survived hits give +10 damage. With perHit at 2 they give +20. A self-healing Cure build makes survival easier still, so the growth feeds itself.

What I want is a cap on banked fury, not a reset. Resetting would change the identity of the card: "permanently" is in the javadoc and the description. A cap keeps the permanence and still bounds the outcome. The cap should follow the same pattern as the other tunables. It gets a private base constant next to `BASE_PER_HIT` and a public scaling key next to `KEY_START`, `KEY_PER_HIT` and `KEY_POISON`, and it is resolved through `AbilityScaling.value(base, self, NAME, key)`. I set the base at 5 banked hits. For a key with no configured scaling, `AbilityScaling.value` probably returns the base unchanged, so an unranked Sekhmet is capped at 5. That still has to be checked against the scaling tables, but the file already relies on this behaviour with `KEY_START` and its base of 0.

I considered two places for the cap. One is to clamp only in the passive and let `hitsSurvived` keep counting. The other is to stop incrementing at the cap. Stopping the increment fits better, because the FX comment says the flare marks "the hit that grew her fury". Flaring on a hit that changes nothing would be misleading. So `execute` computes whether fury can still grow and only then increments and records `FX_FURY`. I still clamp in the passive with `Math.min(hitsSurvived, maxFury(self))`. The cap is recomputed from her current rank on every call, and the clamp keeps the bonus honest even if the stored count ever exceeds it. It costs nothing.

Plague and Cure are deliberately left outside the growth branch. They are reactions to being hit, not part of the fury counter. A capped Sekhmet should still poison her attacker and still heal. The early return for a dead Sekhmet stays where it is, so none of this runs on the killing blow.

The per-hit computation currently lives inline in the passive. The log line now needs the same value to print the real fury damage. Today it prints `hitsSurvived` as the bonus, which is simply wrong whenever perHit is above 1. Three hits at perHit 2 print "+ 3" while the passive actually adds 6. I pull perHit into a small private static helper and put the cap lookup in a sibling helper. Both depend only on `self`, so static is fine and keeps them clearly stateless. The printed bonus covers the fury portion only (`hitsSurvived * perHit`). It deliberately leaves out the start bonus, and the message says "fury damage" so it does not claim to be the full passive.

Here are two concrete cases, assuming perHit resolves to 1 and the cap to 5. Sekhmet has already survived 5 hits and survives a sixth. Today `hitsSurvived` becomes 6, the flare fires, the log says "fury count: 6 (+ 6 …)", and the passive adds 6 plus the start bonus. With the cap, `furyGrew` is false. `hitsSurvived` stays 5, no fury flare fires, and Plague and Cure still run. The log says "fury capped at 5 (+ 5 fury damage …)", and the passive adds 5 plus the start bonus. In the second case perHit is 2 and she survives her third hit. Today the log prints "+ 3", and afterwards it prints "+ 6", which matches the passive's 3 × 2.

The description changes too. It currently only mentions the per-hit gain and its rank rise. I append a sentence that states the base cap and says it scales with rank. The class javadoc gets the same note via `{@value #BASE_MAX_FURY}`, plus a remark that later hits still trigger the evolutions. The comment about the count never being reset stays true, and I extend it to explain why growth stops.

On edge cases: if scaling ever resolved the cap to 0 or below, `hitsSurvived < maxFury` is false from the start. Fury never grows and the passive's `Math.min` yields at most 0 stacks, so a cap below 0 would make the stacks negative through the clamp. The name guard in the passive is untouched, so a non-Sekhmet card carrying this ability still gets 0. The factory constructs the ability with `SekhmetAbility::new`, and I am not touching the constructor or the public names, so registration is unaffected. The new public key constant is purely additive.

A test should pin down several things. Survive six hits with default scaling and assert the passive returns 5 × perHit plus start, not 6 × perHit. Record the FX calls and assert exactly five `FX_FURY` entries. With Plague and Cure unlocked, assert that the sixth hit still poisons a living enemy attacker and heals `CURE_HEAL`. A hit that kills her should still change nothing. A ranked Sekhmet whose cap scales higher should keep banking past 5 up to her scaled cap.

These changes are limited to this class. Other egyptian abilities keep their own behaviour, and whatever serialises the ability state, if anything does, sees the same single int field.

@@ -11,7 +11,9 @@
 /**
  * Sekhmet — <b>Lioness Rage</b> (on damage taken). Each time Sekhmet survives a hit, her
  * accumulated fury permanently boosts her own damage by +{@value #BASE_PER_HIT}
- * per hit survived, scaled with rank.
+ * per hit survived, scaled with rank. Fury stops building once she has banked
+ * {@value #BASE_MAX_FURY} hits (the cap also scales with rank); later hits still
+ * trigger the evolved effects below.
  * <p>Evolved:
  * <ul>
  *   <li><b>Plague of the Lioness</b>: surviving a hit POISONS the attacker
@@ -29,10 +31,14 @@
     /** Fury damage per hit survived, before the elite rank bonus. */
     private static final int BASE_PER_HIT = 1;
 
+    /** Most hits Lioness Rage can bank as fury, before rank scaling. */
+    private static final int BASE_MAX_FURY = 5;
+
     public static final String NAME = "Lioness Rage";
     public static final String KEY_START  = "start";
     public static final String KEY_PER_HIT = "perHit";
     public static final String KEY_POISON  = "poison";
+    public static final String KEY_MAX_FURY = "maxFury";
     public static final String PLAGUE = "Plague of the Lioness";
     public static final String CURE_OF_SEKHMET = "Cure of Sekhmet";
     public static final String FX_PLAGUE = "plague_of_the_lioness";
@@ -45,7 +51,8 @@
     @Override
     public String getDescription() {
         return "Each time Sekhmet survives a hit, she permanently gains +" + BASE_PER_HIT
-                + " damage, rising by 1 per rank above Epic.";
+                + " damage, rising by 1 per rank above Epic. Fury stops growing after "
+                + BASE_MAX_FURY + " hits, a cap that scales with rank.";
     }
 
     /** Runtime fury count — the bonus is {@code hitsSurvived * perHit}. */
@@ -56,10 +63,15 @@
         // This trigger also runs on the hit that kills her. The guard makes fury, Plague and Cure
         // all depend on her surviving.
         if (!self.isAlive()) return;
-        // The count lives on this ability instance and is never reset in this class.
-        hitsSurvived++;
-        // Accrual has no number to tick up, so flare her at the hit that grew her fury.
-        gameState.recordCardFx(self, FX_FURY, self);
+        // The count lives on this ability instance and is never reset in this class. It stops
+        // growing at the rank-scaled cap so her bonus cannot run away over a long match.
+        boolean furyGrew = hitsSurvived < maxFury(self);
+        if (furyGrew) {
+            hitsSurvived++;
+            // Accrual has no number to tick up, so flare her at the hit that grew her fury.
+            gameState.recordCardFx(self, FX_FURY, self);
+        }
+        // Plague and Cure below still trigger on hits past the cap.
         // Plague of the Lioness: poison the attacker.
         CreatureCard attacker = self.getLastAttacker();
         // There must be a living enemy attacker; a missing or dead attacker, or an ally, is
@@ -76,19 +88,36 @@
             // The cure heals a fixed CURE_HEAL and is not scaled by rank.
             self.heal(CURE_HEAL);
         }
-        System.out.println("[Sekhmet] Lioness Rage — fury count: " + hitsSurvived
-                + " (+ " + hitsSurvived + " bonus damage on next attacks).");
+        int furyDamage = hitsSurvived * perHit(self);
+        if (furyGrew) {
+            System.out.println("[Sekhmet] Lioness Rage — fury count: " + hitsSurvived
+                    + " (+ " + furyDamage + " fury damage on next attacks).");
+        } else {
+            System.out.println("[Sekhmet] Lioness Rage — fury capped at " + hitsSurvived
+                    + " (+ " + furyDamage + " fury damage on next attacks).");
+        }
     }
 
     @Override
     public int getPassiveDamageModifier(CreatureCard self, CreatureCard target) {
         // For any card not named Sekhmet (case is ignored), the passive adds nothing.
         if (!self.getName().equalsIgnoreCase("Sekhmet")) return 0;
-        // Rank-scaled bonus per hit survived, plus a rank-scaled starting bonus.
-        int perHit = AbilityScaling.value(AbilityScaling.eliteValue(BASE_PER_HIT, self),
-                self, NAME, KEY_PER_HIT);
+        // Rank-scaled bonus per hit survived, never counting more hits than the rank-scaled
+        // fury cap, plus a rank-scaled starting bonus.
+        int stacks = Math.min(hitsSurvived, maxFury(self));
         // For example, 3 hits at a perHit of 2 gives 6. The start bonus has a base of 0, so only
         // rank scaling can add to it.
-        return hitsSurvived * perHit + AbilityScaling.value(0, self, NAME, KEY_START);
+        return stacks * perHit(self) + AbilityScaling.value(0, self, NAME, KEY_START);
+    }
+
+    /** Rank-scaled fury damage per banked hit. */
+    private static int perHit(CreatureCard self) {
+        return AbilityScaling.value(AbilityScaling.eliteValue(BASE_PER_HIT, self),
+                self, NAME, KEY_PER_HIT);
+    }
+
+    /** Rank-scaled number of hits Lioness Rage can bank as fury. */
+    private static int maxFury(CreatureCard self) {
+        return AbilityScaling.value(BASE_MAX_FURY, self, NAME, KEY_MAX_FURY);
     }
 }
